The refusal tests for both password flows only check the toast and that the screen stays put. Nothing shows that a refused reset or change leaves the stored password alone. A refusal that still changed the password would go unnoticed, so logging in afterwards should confirm it.

The two success tests already log in after the change. The old password gets "密码错误" and the new one opens My_info. The two refusal tests stop earlier. The forgotten-password one ends after "验证码错误" and checks that getNextStartedActivity is null. The change one ends after "原密码错误" and checks that the screen is not finishing. Neither proves the server left the account alone. Both refusals come from the server after a request that carried "xyz98765" as the new password, so a server that reported an error but still stored the new value would pass both tests today.

I reuse the login check the success tests already use, Accounts.loginToast followed by Accounts.submitLogin on one freshly started Logins screen, with the roles of the passwords swapped. "xyz98765" must be refused with "密码错误", and Accounts.PASSWORD must still open My_info. This keeps the tests checking what a user would see, and I avoid guessing at any query helper Accounts might offer.

In the forgotten-password test the account is the one from registerPhone, and its number is already held in phone. Its original password is probably Accounts.PASSWORD, since the reset test expects that password to be refused only after a reset. In the change test the name passed to Accounts.login is not kept, so I hold it in a local name first. Starting Logins while a session from Accounts.login is open already works in changeThePasswordFromMyInfo, so it should work here too. The order matters slightly. The wrong password goes first so that the final successful login leaves the state the success tests also end in. I also extend the forgotten test's doc comment, because it now checks more than the error order.

For example, after the refused code in the forgotten flow, the test today ends with the null check. With the new lines it also requires loginToast(logins, phone, "xyz98765") to equal "密码错误" and the PASSWORD login to resolve to My_info's class name. After "原密码错误", the same pair of checks runs on name.

@@ -73,7 +73,7 @@
     /**
      * Errors are checked in step order on one screen: no account, an unregistered account, an
      * account without a phone, a wrong number, a bad confirmation and finally a code the server
-     * never sent.
+     * never sent. None of the refusals changes the password, which a login afterwards confirms.
      */
     @Test
     public void forgottenPasswordChecksTheAccountThePhoneTheCodeAndTheNewPassword() throws Exception {
@@ -116,6 +116,12 @@
         assertEquals("验证码错误", toastOf(screen.findViewById(R.id.wangji_pwd_two_button)));
         // No refusal opened another screen.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        // No refusal changed the password either: the new one is refused and the original still
+        // logs in.
+        Logins logins = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), Logins.class));
+        assertEquals("密码错误", Accounts.loginToast(logins, phone, "xyz98765"));
+        assertEquals(My_info.class.getName(),
+                Accounts.submitLogin(logins, phone, Accounts.PASSWORD).getComponent().getClassName());
     }
 
     @Test
@@ -141,7 +147,8 @@
 
     @Test
     public void changingThePasswordChecksTheOldOneAndTheNewOnes() throws Exception {
-        Accounts.login(Accounts.registerName(), Accounts.PASSWORD);
+        String name = Accounts.registerName();
+        Accounts.login(name, Accounts.PASSWORD);
         Updata_password screen = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), Updata_password.class));
         EditText old = screen.findViewById(R.id.old_pwd);
         EditText fresh = screen.findViewById(R.id.new_pwd);
@@ -161,6 +168,12 @@
         assertEquals("原密码错误", toastOf(screen.findViewById(R.id.updata_pwd_ok)));
         // A wrong old password leaves the screen open.
         assertTrue(!screen.isFinishing());
+        // It also leaves the password as it was: the new one is refused and the original still
+        // logs in.
+        Logins logins = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), Logins.class));
+        assertEquals("密码错误", Accounts.loginToast(logins, name, "xyz98765"));
+        assertEquals(My_info.class.getName(),
+                Accounts.submitLogin(logins, name, Accounts.PASSWORD).getComponent().getClassName());
     }
 
     /** Step 1 of Wangjipass: the account, then the bound phone it shows in step 2. */
